The four repository methods that query by type, or by type, id and property, each repeat the same two-step scheduler chain: subscribe on the I/O pool, observe on the Android main thread. The Flowable and Single variants copy it word for word. If the threading rule ever changes, four places have to be changed in step, and a missed one would quietly put a query on the wrong thread. Define the rule once, per stream kind, with exactly the same threading and results for every caller as today.

The class wraps DAO lookups in RxJava streams. Four methods take an explicit type, or a type, id and property: getAllFiles(FileEntityType), getFiles(FileEntityType, Long, String), getAllFilesSingle(FileEntityType) and getFilesSingle(FileEntityType, Long, String). Each asks storageFileDao for a stream, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each method writes out those two operator lines itself. Two copies are on Flowable and two on Single, so the threading rule of the whole repository is spread over four identical fragments.

That is the weakness. The repository's only real decision beyond delegating to the DAO is where the work runs and where results arrive. That decision deserves one home. Suppose someone later wants a different scheduler for tests, or moves delivery to a computation scheduler. They would have to find all four copies. Touching three of the four would compile without complaint and leave one lookup behaving differently.

RxJava offers two ways to factor this out. One is a FlowableTransformer and a SingleTransformer applied with compose(). The other is a pair of private static generic methods that take the source stream and return it with the two operators applied. The transformer route needs two new imports and either lambdas or anonymous classes returning Publisher and SingleSource. Anonymous classes would also pull in org.reactivestreams.Publisher. The file uses no lambdas anywhere, so I would rather not assume the language level. Plain helper methods need no new imports and read naturally at the call site. I name both runOnIoObserveOnMain and overload them on Flowable<T> and Single<T>. Java picks the right one from the argument type, so the call sites look the same for both stream kinds. I place them right after the constructor, before the public methods, with a short comment saying what they do.

Each of the four public methods then becomes a single return. For example, getAllFiles(FileEntityType) returns runOnIoObserveOnMain(storageFileDao.find(entityType)). The operator order stays the same: subscribeOn first, observeOn second. So the streams are built exactly as before. Take getFiles with FileEntityType X, id 7L and property "photo". Today it returns storageFileDao.find(X, 7L, "photo").subscribeOn(io).observeOn(main). Afterwards it returns the result of passing that same DAO Flowable through the helper, which applies subscribeOn(io) and then observeOn(main). The query still runs on the I/O pool and the list still arrives on the main thread. getAllFilesSingle with type X is the same: findSingle(X) with the two operators before, the identical chain through the Single overload after.

I deliberately leave getAllFiles(ContainsFiles) and getAllFilesSingle(ContainsFiles) alone. They return the raw DAO stream with no scheduler operators, and their own comments say so. Routing them through the helper would look tidy, but it would change where their queries run and where their subscribers are called back. That is a behaviour change for callers, not a refactor, so it stays out of scope. Their comments stay true. getFiles(ContainsFiles) and getFilesSingle(ContainsFiles) already delegate to the three-argument overloads, so they pick up the shared helper with no change. Their comments about taking the thread setup from those overloads also stay accurate.

The header comment of the file says the type-based overloads add subscribeOn(io) and observeOn(main thread). That remains true in effect, but it should now say the operators come from one shared helper per stream kind. I reword that sentence so it describes the new structure without changing the promise about threads. The two Russian comments above the three-argument methods describe what those methods are for: fetching files by entity and field and setting the observer's thread. That is still what the methods do, so they stay as they are.

No public signature changes. The constructor is untouched, which matters because the injection factory builds the repository with new StorageFileRepository(storageFileDao) and must keep compiling. The helpers are private static, so subclasses that might use the protected storageFileDao field see nothing new. Generic type inference carries List<StorageFile> through from the DAO return types, so no casts are needed. No new imports are required, because Flowable, Single, Schedulers and AndroidSchedulers are already imported.

For tests, the useful check is that the threading contract is the same for all four type-based methods. With RxJavaPlugins and RxAndroidPlugins scheduler hooks replaced by trampoline or recording schedulers, a test can assert that the DAO stream is subscribed on the I/O hook and observed on the main-thread hook for each of the four. A second check should pin down that the two ContainsFiles "all files" variants still return the DAO stream itself, with no scheduler hooks applied. That guards against a later cleanup folding them into the helper by accident.

The edge cases are few. Errors and empty lists from the DAO pass through the same operators as before, so they still reach subscribers on the main thread. A DAO that returns null would fail inside the helper rather than on the chained call, but with the same NullPointerException, so nothing observable changes.

@@ -2,7 +2,8 @@
  * Wraps StorageFileDao lookups in RxJava streams, each offered as a Flowable and as a Single.
  * Overloads taking a ContainsFiles entity read its type, id and default property name, then call
  * the DAO or the lower-level overloads. The overloads taking a type, or a type, id and property,
- * add subscribeOn(io) and observeOn(main thread). The query then runs on the I/O pool and results
+ * pass the DAO stream through one shared scheduler helper per stream kind, which adds
+ * subscribeOn(io) and observeOn(main thread). The query then runs on the I/O pool and results
  * reach the Android main thread.
  */
 package ru.pelvovia.app.client.features.files.repositories;
@@ -30,6 +31,20 @@
         this.storageFileDao = storageFileDao;
     }
 
+    // Runs the DAO query on the I/O pool and delivers its results on the Android main thread.
+    private static <T> Flowable<T> runOnIoObserveOnMain(Flowable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Single counterpart of runOnIoObserveOnMain(Flowable), with the same thread setup.
+    private static <T> Single<T> runOnIoObserveOnMain(Single<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Flowable<List<StorageFile>> getFiles(ContainsFiles entity) {
         // Narrows the lookup to files tied to the entity's default property, and gets its thread
         // setup from the three-argument overload.
@@ -43,18 +58,12 @@
     }
 
     public Flowable<List<StorageFile>> getAllFiles(FileEntityType entityType) {
-        return storageFileDao
-                .find(entityType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOnIoObserveOnMain(storageFileDao.find(entityType));
     }
 
     // Задача этого метода получить файлы по сущности и полю, к которому привязаны файлы и установить поток наблюдателя.
     public Flowable<List<StorageFile>> getFiles(FileEntityType entityType, Long entityId, String property) {
-        return storageFileDao
-                .find(entityType, entityId, property)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOnIoObserveOnMain(storageFileDao.find(entityType, entityId, property));
     }
 
     public Single<List<StorageFile>> getFilesSingle(ContainsFiles entity) {
@@ -70,18 +79,12 @@
     }
 
     public Single<List<StorageFile>> getAllFilesSingle(FileEntityType entityType) {
-        return storageFileDao
-                .findSingle(entityType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOnIoObserveOnMain(storageFileDao.findSingle(entityType));
     }
 
     // Задача этого метода получить файлы по сущности и полю, к которому привязаны файлы и установить поток наблюдателя.
     public Single<List<StorageFile>> getFilesSingle(FileEntityType entityType, Long entityId, String property) {
-        return storageFileDao
-                .findSingle(entityType, entityId, property)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOnIoObserveOnMain(storageFileDao.findSingle(entityType, entityId, property));
     }
 
 }
